Opening a remote attachment can leave the screen stuck. If the request fails, the server answers with an error, or writing the file breaks off, the progress bar keeps showing and nothing explains what happened. A name without a dot, such as "readme", fails in the same silent way even after the whole file has been saved. A local path that names no file gives an empty view.

Every load should end in one of two states: the file is shown with its title, or the user sees a clear error with a choice to try again or close the screen. Without an error body, a half-written file should not stay in the attachment cache. When the server gives no length, the bar should show activity rather than sit at zero.

Today `getFilePathAndShowFile` shows the progress bar and calls `downLoadFromNet` for any path containing "http". From then on, the only way the bar is hidden is the success runnable at the end of `onResponse`. There are four other ways out of that method and its sibling, and none of them has any effect on screen.

The first is `onFailure`. It deletes the file at `getCacheFile(url)` and returns, so the bar stays and the view stays empty. The second is an error answer. Retrofit gives an unsuccessful response a null `body()`, so `responseBody.byteStream()` throws a NullPointerException inside the try. The catch only writes "文件下载异常" through `Logger.e`, and its own comment admits that the bar stays visible and nothing is displayed. The third is any exception during writing. It reaches the same catch and leaves whatever bytes were written in the attachment cache directory.

The fourth case is the worst one because it follows a download that worked. The title is computed as `fileName.substring(0,fileName.indexOf("."))`. Take a url such as `http://example.org/files/readme` with no Content-disposition header. The name falls back to the last path segment, "readme". Then `indexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The file has been fully written and flushed, but the exception happens before `runOnUiThread`. So the catch logs it, the bar keeps showing, and the downloaded file is never displayed. The user has no way to tell this apart from a slow network.

The local branch has a smaller form of the same gap. `displayFile(new File(getFilePath()))` is called whether or not anything exists at that path, so a stale path from `show` gives a blank screen.

I want a single way to report failure that every one of these paths calls. It should hide the bar and ask the user to retry or close. For this screen, an AlertDialog is the right form. The activity already builds on the support library's `AppCompatActivity` and `ActionBar`, so `android.support.v7.app.AlertDialog` fits without a new dependency. It also gives two buttons, which a Toast cannot. I'll make it non-cancelable, so pressing back cannot dismiss it and leave a screen that is neither loading nor reporting.

The retry button simply calls `getFilePathAndShowFile` again with the same view. That reuses the existing routing, so a remote path downloads again and a local path is checked again. I prefer this to restarting the activity or calling `downLoadFromNet` directly. Going back through `getFilePathAndShowFile` means the bar is reset in one place. The remote branch will clear indeterminate mode, set progress to 0 and make the bar visible before each attempt, so a retry does not start from the previous attempt's 60 percent. The close button calls `finish()`, which matches what the up arrow already does through `onBackPressed`.

The reporting method has to work from any thread. The file's own comment says `onResponse` runs on the download's thread, and `onFailure` most likely does too. So the method wraps its work in `runOnUiThread`. If that callback actually runs on the main thread, `runOnUiThread` executes immediately, so nothing depends on which thread it is. Inside, it returns early when `isFinishing()` is true, because a download can finish after the user has already left. It also keeps the dialog in a field. A second report replaces any dialog still showing instead of stacking another one. `onDestroy` dismisses the dialog next to the existing `onStopDisplay` call, so it does not leak the window. I'll extend that method's comment to say so.

For error answers, I'll check `response.isSuccessful()` and `response.body() != null` at the top of `onResponse`. If either fails, it reports "服务器返回错误：" followed by the status code. For a 404, the user sees "服务器返回错误：404" instead of a bar that never stops. Because error answers now leave before name parsing, the comment that lists "an error answer" as a reason for the missing header becomes false. I'll reduce it to the case that still applies, a file served plainly.

For failures while writing, I need to know afterwards whether the success path was reached and which file was being written. `file` and a `completed` flag move outside the try. `completed` is set just before the success runnable is posted. After the finally block has closed both streams, a false flag means the file, if it was created, is deleted and the failure is reported. Deleting after the streams are closed matters, because the output stream may still hold the file open. Moving `file` out of the try means it is no longer effectively final, so the runnable captures a final copy, `shownFile`, instead. The catch keeps its `Logger.e` line, and its comment changes to say that the failure is now reported after the streams close.

`onFailure` keeps its deletion of the cache path and then reports the same download-failed message. That message tells the user to check the network. In this case the request never produced a response, so a network problem is the likely cause.

For the title, I keep the documented rule: the name up to its first dot, so "report.v2.pdf" still gives "report". When there is no dot, or the dot is the first character, the whole name is used. "readme" now gives the title "readme", and the file is displayed. A name like ".pdf" used to give an empty title because `indexOf` returned 0. It now gives ".pdf", which is the only visible change for names that worked before, and I think it is an improvement.

Progress needs one more case. When the server sends no Content-Length, `contentLength()` returns -1, so `sum * 1.0f / total * 100` is negative. For example, 1024 bytes gives -102400, which no bar can show as progress. I'll compute `lengthKnown` as `total > 0`. If it is false, the bar switches to indeterminate mode on the UI thread and the loop skips the percentage. When the length is known, the arithmetic stays exactly as it is: 1024 of 4096 bytes is still 25. I won't move `setProgress` itself to the UI thread, because the loop already calls it from the download thread; I only add the indeterminate switch.

For local paths, `getFilePathAndShowFile` builds the File once. If `isFile()` is false, because nothing exists there or the path is a directory, it reports "文件不存在：" followed by the path. Otherwise it displays the file as before.

I leave some things alone. The "http" substring test and the way `show` stores the path as a serializable extra stay the same. So do the naming of the written file from the header, and the empty-cache-file branch at the top of `downLoadFromNet`. The tests still start the activity through `show` with a remote and a local path, and every success path behaves as before. Tests should pin down the following:
- A response with no Content-disposition and a dot-less last segment is displayed, with that segment as the title.
- A non-successful response produces the error dialog and hides the bar.
- A missing local path produces the dialog.
- Choosing retry runs the load again with the progress reset to 0.
- A write failure leaves no file in the attachment cache directory.

@@ -4,16 +4,20 @@
  * callback and asks the view to show. When the view invokes that callback, getFilePathAndShowFile
  * either displays a local path directly or fetches a path containing "http" through LoadFileModel.
  * A fetched file is written into the attachment cache directory under the name taken from the
- * response, and is handed to the view on the UI thread.
+ * response, and is handed to the view on the UI thread. A load that cannot finish (failed request,
+ * error answer, broken write, missing local file) hides the progress bar and shows a dialog that
+ * offers to try again or to close the screen.
  */
 package com.solvimex.emoa.ui.web;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +54,7 @@
     private Toolbar mToolbar;
     private TextView mTvMainTitle;
     String filePath;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,23 +105,37 @@
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
         // The test is a substring match, so https addresses also take the download route.
         if (getFilePath().contains("http")) {
+            // Every attempt, including a retry, starts from an empty determinate bar.
+            progressBarNormal.setIndeterminate(false);
+            progressBarNormal.setProgress(0);
             progressBarNormal.setVisibility(View.VISIBLE);
             //网络地址要先调用下载的方法
             downLoadFromNet(getFilePath(), mSuperFileView2);
         } else {
+            File localFile = new File(getFilePath());
+            if (!localFile.isFile()) {
+                // A local path that names no existing file ends in the error dialog instead of an
+                // empty view.
+                showLoadError("文件不存在：" + getFilePath(), mSuperFileView2);
+                return;
+            }
             //显示
-            mSuperFileView2.displayFile(new File(getFilePath()));
-        }
-    }
-
-    /**
-     * Tells the view to stop displaying once the activity is destroyed.
+            mSuperFileView2.displayFile(localFile);
+        }
+    }
+
+    /**
+     * Tells the view to stop displaying once the activity is destroyed, and closes an error dialog
+     * that is still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 
@@ -150,11 +169,17 @@
             LoadFileModel.loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An error answer or an empty body is reported to the user instead of only
+                    // being logged.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("服务器返回错误：" + response.code(), mSuperFileView2);
+                        return;
+                    }
                     //从响应头中解析文件名
                     String result = response.headers().get("Content-disposition");
                     // The name is the value after the first ";" and then "=":
                     // 'attachment;filename="a%20b.pdf"' gives '"a%20b.pdf"'. Without such a header
-                    // (an error answer, a file served plainly) it is the url's last path segment.
+                    // (a file served plainly) it is the url's last path segment.
                     String fileNameTemp = result != null && result.matches("[^;]*;[^=]*=.+")
                             ? result.split(";")[1].split("=")[1] : String.valueOf(Uri.parse(url).getLastPathSegment());
                     // Strips the surrounding quotes, if any: '"a%20b.pdf"' becomes 'a%20b.pdf'.
@@ -174,11 +199,24 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Kept outside the try so that a file left half written by a failure can be
+                    // removed once both streams are closed.
+                    File file = null;
+                    boolean completed = false;
 
                     try {
                         ResponseBody responseBody = response.body();
                         is = responseBody.byteStream();
                         long total = responseBody.contentLength();
+                        // Without a Content-Length the total is -1, so no percentage can be worked
+                        // out; the bar then animates instead of staying at 0.
+                        final boolean lengthKnown = total > 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBarNormal.setIndeterminate(!lengthKnown);
+                            }
+                        });
 
                         // Creates the attachment cache directory if needed before a file inside it
                         // is opened; the url argument does not change which directory this is.
@@ -189,7 +227,7 @@
                         // The target is named after the decoded header name, so a second download
                         // with the same name reuses the file, and FileOutputStream truncates it
                         // before writing.
-                        File file = new File(AppPathUtils.getAttachmentCacheDir() + File.separator + fileName);
+                        file = new File(AppPathUtils.getAttachmentCacheDir() + File.separator + fileName);
                         if (!file.exists()) { //如果文件不存在
                             file.createNewFile(); //创建文件
                         }
@@ -198,26 +236,32 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // A float ratio scaled to 0–100: 1024 of 4096 bytes gives 0.25 * 100 =
-                            // 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            progressBarNormal.setProgress(progress);
+                            if (lengthKnown) {
+                                // A float ratio scaled to 0–100: 1024 of 4096 bytes gives 0.25 * 100 =
+                                // 25.
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                progressBarNormal.setProgress(progress);
+                            }
                         }
                         //文件下载完成，回到主线程显示(this callback runs on the download's thread)
                         fos.flush();
                         // The title is the name up to its first dot: report.v2.pdf gives report.
-                        final String title = fileName.substring(0,fileName.indexOf("."));
+                        // A name without a dot, or one that starts with it, is used whole.
+                        int dot = fileName.indexOf(".");
+                        final String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+                        final File shownFile = file;
+                        completed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mSuperFileView2.displayFile(file);
+                                mSuperFileView2.displayFile(shownFile);
                                 progressBarNormal.setVisibility(View.GONE);
                                 mTvMainTitle.setText(title);
                             }
                         });
                     } catch (Exception e) {
-                        // A failure while writing is only logged; the progress bar stays visible
-                        // and nothing is displayed.
+                        // A failure while writing is logged here and reported to the user below,
+                        // once both streams are closed.
                         Logger.e(TAG, "文件下载异常 = " + Log.getStackTraceString(e));
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
@@ -233,17 +277,25 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!completed) {
+                        // Whatever was written before the failure is not a usable file.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        showLoadError("文件下载失败，请检查网络后重试", mSuperFileView2);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // When the request itself fails, deletes the file at the cache path if it
-                    // exists.
+                    // exists and reports the failure.
                     File temp = getCacheFile(url);
                     if (temp.exists()) { //删除下载失败的文件
                         temp.delete();
                     }
+                    showLoadError("文件下载失败，请检查网络后重试", mSuperFileView2);
                 }
 
             });
@@ -251,6 +303,43 @@
         }
     }
 
+
+    /**
+     * Hides the progress bar and offers to load the file again or to close the screen. Safe to
+     * call from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message, final SuperFileView2 mSuperFileView2) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBarNormal.setVisibility(View.GONE);
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(FileActivity.this)
+                        .setTitle("文件加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFilePathAndShowFile(mSuperFileView2);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
 
     private File getCacheDir(String url) {
         return new File(AppPathUtils.getAttachmentCacheDir()); //存储路径
